On the new collaborative task screen the start and finish times are optional. Once either one has been picked, though, there is no way to unpick it. The picker always writes a time, and nothing resets the field or its label. A user who picked a finish date by mistake has only two choices. They can create the task with that deadline, or leave the screen and start over. The same happens when an unwanted start time blocks creation through the order check.

A deliberate gesture on each time row should clear that row's chosen time, so the field goes back to "not set". A plain tap should keep opening the picker as it does now.

Today the start row and the finish row each have one click listener. It sets `isstart` and opens the shared `customDatePicker` at the current time. The picker's handler writes the full "yyyy-MM-dd HH:mm" value into `starttime` or `endtime` and puts the date part into `starttime_tv` or `finishTime`. Nothing else writes these four. The two strings start as null, and once the handler has run they never return to null. The two labels likewise keep whatever date they were last given.

That matters because both times are optional in the rest of the screen. The create button's order check only runs when `UtilityTool.isNotNull(starttime)&&UtilityTool.isNotNull(endtime)`. `createTask` only puts `ts` into the request when the finish label is non-empty. So "no start time" and "no finish time" are states the code already handles, but a user can't get back to them after touching a row. Here is a concrete case. The user picks a start of "2021-06-01 14:30" and then a finish of "2021-06-01 10:00". `starttime.compareTo(endtime) > 0`, so the toast "完成时间必须晚于开始时间" appears. The only way forward is to pick a later finish, even if the user never wanted a start time at all. Or the user picks a finish date, changes their mind, and the label still reads "2021-06-01". `ts` will then be sent with that day's value.

I want a clearing gesture that doesn't compete with the tap that opens the picker. A long press on the same row fits. The rows are plain `LinearLayout`s, so `setOnLongClickListener` is available with no layout change and no new imports, because `View` is already imported. A separate clear icon would need layout work that belongs outside this class. Another option is a "clear" entry inside `CustomDatePicker`, but that widget is shared and its `ResultHandler` only reports a chosen time. I also considered letting the picker's cancel path clear the value. That would turn a harmless dismiss into data loss, which is worse than the gap I'm fixing.

The clearing logic goes into one private method taking a boolean for start or finish. This mirrors how `isstart` already splits the picker handler between the two fields. For the chosen side it sets the string back to null, the same state as before anything was picked, and sets the matching label to the empty string. The label most likely starts empty, perhaps with a hint, since `createTask` already treats an empty `finishTime` label as "no finish time". Setting "" puts it back into the state that check expects. A short toast confirms the clear, because a long press otherwise gives no visible feedback when the label was already hard to notice. The toast uses `showToastShort`, as the validation messages do.

Edge cases. A long press on a row where nothing has been chosen should do nothing: no toast, no state change. The method returns early when `UtilityTool.isNull` holds for the relevant string. The long-click listener always returns true, even in that case. Returning false would let Android go on to deliver the click on release, and the picker would pop up from a gesture meant to clear. Clearing one side never touches the other. `isstart` isn't changed either, because the next tap on either row sets it again before the picker opens.

Clearing and then picking again needs no special handling. The handler assigns the new value just as it does the first time. Clearing the start time also has no effect on the request, since `starttime` is only used in the order check. After it is cleared that check is skipped by its existing null test.

Going through the examples with the new behaviour: start "2021-06-01 14:30", finish "2021-06-01 10:00", then a long press on the start row. `starttime` becomes null, `starttime_tv` shows "", and the toast "已清除开始时间" appears. Pressing "创建" now skips the order check and, given a name and members, reaches `createTask`. In the second example the finish is "2021-06-01 14:30" and the user long-presses the finish row. `endtime` becomes null and `finishTime` shows "". `UtilityTool.isNotNull(finishTime.getText().toString())` is then false, so `ts` stays out of the map, exactly as if no finish date had ever been picked.

Nothing else about the request changes. The keys, the date-only `ts` conversion and the token fallback all stay as they are, so the server sees only requests it can already receive today. The callers only start the activity with an intent, so they are unaffected. The comments need updating in two spots. The field comments should say the strings can return to null. The note in `createTask` about how `ts` is built should mention that a cleared finish label means no `ts`.

A test should pin down four things. A long press on the start row after a pick nulls `starttime` and empties `starttime_tv` while leaving `endtime` alone, and the mirror holds for the finish row. A long press with nothing chosen changes nothing and shows no toast. The long-press listener reports the event as consumed, so no picker opens. After the finish time is cleared, the map built in `createTask` contains no `ts` key.

@@ -58,6 +58,10 @@
      * it. Its actor list is what the adapter shows and what setData reads.
      */
     private TaskListBean.TaskDataBean newtaskItem = new TaskListBean().new TaskDataBean();//新建任务全局变量
+    /**
+     * Full "yyyy-MM-dd HH:mm" values from the picker. Each stays null until its row is picked and
+     * goes back to null when a long press on that row clears it.
+     */
     private String starttime;//任务开始时间
     private String endtime;//任务结束时间
     /**
@@ -133,6 +137,15 @@
                 customDatePicker.show(now);
             }
         });
+        satrtlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press undoes a chosen start time. It is always consumed so the picker
+                // does not open on release.
+                clearTime(true);
+                return true;
+            }
+        });
 
         finishLay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +153,15 @@
                 isstart=false;
                 String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
                 customDatePicker.show(now);
+            }
+        });
+        finishLay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press undoes a chosen finish time. It is always consumed so the picker
+                // does not open on release.
+                clearTime(false);
+                return true;
             }
         });
 
@@ -229,6 +251,28 @@
         customDatePicker.setIsLoop(true);
     }
 
+    /**
+     * Clears the start or finish time chosen in the picker, together with its label, so the task
+     * can again be created without that time. Does nothing when that time has not been chosen.
+     */
+    private void clearTime(boolean start){
+        if (start){
+            if (UtilityTool.isNull(starttime)){
+                return;
+            }
+            starttime=null;
+            starttime_tv.setText("");
+            showToastShort("已清除开始时间");
+        }else{
+            if (UtilityTool.isNull(endtime)){
+                return;
+            }
+            endtime=null;
+            finishTime.setText("");
+            showToastShort("已清除完成时间");
+        }
+    }
+
 
     /**
      * Sends name, optional ts, userIds, the creator's userId and a device token through
@@ -240,7 +284,8 @@
         map.put("name", taskName_ed.getText().toString());
         // ts is built from the displayed label, which holds only the date, so the hour and minute
         // chosen in the picker are dropped. starttime is used only for the order check and is not
-        // put in the request.
+        // put in the request. A finish time cleared by long press leaves the label empty, so ts is
+        // left out.
         if (UtilityTool.isNotNull(finishTime.getText().toString())) {
             map.put("ts", UtilityTool.getDefineTimeLong(finishTime.getText().toString(), "yyyy-MM-dd"));
         }
